On Android P and newer, notch detection only recognises the handful of vendors it has hand-written checks for. Every other device with a cutout, such as stock Android phones, is reported as having no notch, because the tall-aspect-ratio fallback only applies below Android P. The platform has reported display cutouts itself since Android P, so the notch check should also use that information on those versions. Devices the vendor checks already handle, and everything below Android P, should behave exactly as they do now.

Today hasNotchScreen runs four vendor checks in a row: a MIUI system property read through reflection, a static method on a hidden Huawei utility class, an OPPO system feature, and a hidden vivo FtFeature class. If none of them says yes, it looks at the SDK level. Below Android P it treats any screen whose long side is at least twice its short side as notched. From P upward it goes straight to the final return false, which reads "return  false;".

That final branch is the gap. On P and later, every device from a manufacturer without its own check is reported as having no notch, whatever its screen looks like. The aspect-ratio heuristic was a stand-in for the years before the platform had any notion of a cutout. Android P added DisplayCutout to WindowInsets, and this file already compiles against P because it refers to Build.VERSION_CODES.P. So the standard answer is available, and the code simply never asks for it.

I want a new public static helper that takes the Activity and reads the cutout from activity.getWindow().getDecorView().getRootWindowInsets(). The helper should count a notch only when getDisplayCutout() is non-null and its getBoundingRects() list is not empty. hasNotchScreen then returns that helper's result instead of the bare false. I would rather not fold this into the aspect-ratio branch or swap out the vendor checks. The vendor checks answer before the SDK test and short-circuit, so anything they detect today is still detected first. Below P the new helper is never reached from hasNotchScreen. The helper also has its own SDK guard, so calling it directly on an older device just gives false. That guard also keeps lint's API-level check satisfied for the P-only classes.

I also considered Display.getCutout, which does not depend on the view being attached. It only exists from Android Q, though, and it would need a newer compile level than this file is known to use. I'm staying with the root window insets from P.

The main edge case is timing. getRootWindowInsets returns null until the decor view is attached to a window. In that case the helper returns false, which is exactly today's answer on P and later, so an early call is no worse than before. The caller in the SDK code passes Cocos2dxHelper.getActivity(), which is probably already showing by the time it asks, but that still has to be checked. A second subtlety is that the reported cutout can depend on the window's layoutInDisplayCutoutMode. In the default mode the cutout is probably still reported for a portrait window that overlaps it, but a landscape game window may get no cutout. That again gives false rather than a wrong true. Any Exception thrown while reading the insets is caught and printed with printStackTrace and counts as no notch. This matches the file's convention that a failed check means no notch.

Two examples. Take a stock Android 10 phone with a top cutout, where Build.MANUFACTURER is not "Xiaomi". hasNotchAtXiaomi returns 0, the Huawei class is not found so that check is false, the OPPO feature is absent, and FtFeature is missing so the vivo check is false. The SDK is not below P, so the present code returns false. With the new helper, the attached decor view's insets carry a DisplayCutout with one bounding rect, so the result becomes true. Now take a 1080x2160 phone on Android 8.1 from an unlisted vendor. The ratio b is 2.0, so the old code returns true, and it still does, because the SDK branch returns before the new call is reached.

Beyond the helper and the changed return, the new code needs imports for DisplayCutout, View and WindowInsets. The header comment at the top of the class also has to change. It currently describes only vendor checks plus the pre-P ratio rule, and it should mention the platform cutout check from P on. The existing method names and signatures stay as they are, so the caller in the SDK code compiles unchanged. It only gets true in more cases on P and later.

A test should pin down the following on an API 28+ device or emulator with a simulated cutout. Calling hasNotchScreen after the activity is attached returns true. Calling it with no cutout simulated returns false. Calling the helper before the window is attached returns false rather than throwing. A test on an API 27 image should confirm that the aspect-ratio answer is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the screen has a notch by trying several vendor-specific checks, each through
  * reflection on a hidden class or through a declared system feature; any one returning true is
  * enough. A failure inside a check is logged and counts as no notch. Below Android P, a screen
- * whose long side is at least twice its short side also counts as notched.
+ * whose long side is at least twice its short side also counts as notched. From Android P on, a
+ * display cutout reported by the platform for the activity's window also counts as notched.
  */
 package com.selvodex.util;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,7 +39,8 @@
             float b = outMetrics.heightPixels*1.0f/outMetrics.widthPixels;
             return a >= 2f || b >= 2f;
         }
-        return  false;
+        // from Android P on, ask the platform for the display cutout of this window
+        return hasNotchAtCutout(activity);
     }
 
     //判断小米是否有刘海屏
@@ -59,6 +64,29 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    //判断Android P及以上系统是否有刘海屏
+    /**
+     * Reads the platform DisplayCutout from the decor view's root window insets. Below Android P,
+     * before the decor view is attached (no root insets yet), when no cutout or no cutout area is
+     * reported, or when reading the insets throws, the result stays false.
+     */
+    public static boolean hasNotchAtCutout(Activity activity){
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    result = cutout != null && !cutout.getBoundingRects().isEmpty();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
